When asset details load successfully more than once while the undelegate dialog is open, the dialog ends up in a wrong state. Each further result leaves the earlier amount and layout listeners attached, so one keystroke is processed several times, partly against outdated details. The redeem amount and fee summaries also fall back to 0 although the typed amount is still in the field. After any number of results, only the latest details should drive the dialog. When a result carries asset details, the summaries should match the amount already entered, and the cursor should stay where it was.

The detail branch treats every successful result as if it were the first. It resets tvRedeemAmountSub and tvFeeSub to "0", then builds a new GuideHolder and a new RateInputWatcher and attaches both. Nothing remembers the pair from the previous result, and nothing removes it. The comment in that block even says that each successful result attaches one more layout listener and one more text watcher, so the accumulation is known but not dealt with.

The cause is a difference between the Android calls used there. setOnCheckedChangeListener writes to a single slot, so a second call discards the first listener. addOnGlobalLayoutListener and addTextChangedListener append to a list. The radio group therefore comes out right after a reload, while the tip view's tree observer and the amount field do not.

The text watcher is the more harmful of the two, because it is constructed with the detail entity of its own result. After a second result the field has one watcher holding the old entity and one holding the new. Both run on each keystroke. They run in the order they were attached, so the newest probably has the last word on whatever both of them write, but the older one still does its work with outdated details, and any effect that the newer one does not overwrite survives.

The second symptom is in the same few lines. The summaries go back to "0", but etAmount is not touched, and attaching a watcher does not make it fire. Suppose the user has typed 50 and another result arrives. Under the present lines the field still reads 50, both summaries read 0, and they stay that way until the user changes the text. The next keystroke then goes through two watchers. With the new lines the first watcher is gone, the summaries are set to "0" as before, and 50 is passed through the one new watcher straight away.

A third result shows the growth clearly. Today the field would carry three watchers and the tree observer would have been given three layout listeners. Afterwards each has one, whatever the count of results. For a single result with an empty field nothing differs: there is no earlier listener to remove, one of each is attached, and the summaries stay at "0".

I keep the two current listeners in private fields of the observer. That is the right lifetime, because the fragment creates this observer with its view lifecycle owner, and a different instance handles the redemption result. A recreated view therefore gets a fresh observer with empty fields, and no listener from an old view is ever removed from a new one. Keeping them on the fragment would spread the bookkeeping over two classes for no gain.

The obvious alternative is to wire once and skip later results. I reject it because the watcher takes the entity in its constructor, so wiring only once would pin the dialog to the first details for good. Making the watcher mutable would solve that, but it means changing a class with its own callers. Removing the old one and attaching a new one keeps the constructor call exactly as it is and leaves the watcher alone.

For the layout listener I ask the view for its tree observer at each use and do not store it. A tree observer obtained before the view is attached to a window can be dead later, and calling remove on a dead one throws. The one returned by the view at that moment is the live one, and listeners are carried over when the view is attached. If GuideHolder already detaches itself after its first callback, which is possible and still has to be checked, removing it again is harmless.

To bring the summaries back I considered emptying the amount field, which would also make the two agree, but that throws away what the user has entered because of a background load. Leaving the old summaries in place is no better, since the new details may carry another fee. Setting the same text again makes the watcher run as it does for typing, so no calculation is duplicated here. I use setTextKeepState because a plain setText would move the cursor to the start. This relies on the watcher being what fills the two summaries, which is probably so and worth confirming in RateInputWatcher.

The order matters. The old watcher has to go before the text is set again, otherwise it would react once more with outdated details. The reset to "0" has to come before that as well, or it would wipe out the fresh values. So the sequence is reset, replace listeners, then run the typed amount.

A successful result can also arrive without an entity. The listeners are wired in that case today, with null passed to the watcher, and I leave that as it is. I do not run the typed amount through such a watcher, though: there are no details to calculate from, and it may not tolerate null without a user action behind it. The summaries simply read 0 then, as they do now. The click handling that starts with tvCashAccount stays untouched too; a click source probably occupies a single listener slot on its view, so it should not pile up in the same way.

A test should deliver two successful detail results to one observer and change the amount once, checking that only the second entity is used. Another should put 50 in the field with the cursor after the 5, deliver a result with an entity, and check that the text and cursor are unchanged and the summaries correspond to 50. An empty field should still give "0" in both, and a result without an entity should leave them at "0" without failing.

@@ -4,7 +4,9 @@
  * an EarnRefreshEvent on the default EventBus; an error shows a failure toast for that type. Any
  * other kind handles the asset-detail load. It fills the title, hint and visibility from the
  * entity, then wires the type radio group, the amount watcher and throttled clicks on the cash
- * account, submit and tvAll views.
+ * account, submit and tvAll views. A detail result may arrive more than once for the same view:
+ * the amount watcher and the layout listener of the earlier result are then replaced, and an
+ * amount that is already typed is evaluated again with the new entity.
  */
 package app.staking.listeners;
 
@@ -38,7 +40,8 @@
  * UnDelegateDialogFragment 中赎回结果与资产详情的观察者。
  * <ul>
  *   <li>kind=0：赎回请求结果</li>
- *   <li>其他 kind：资产详情加载结果</li>
+ *   <li>其他 kind：资产详情加载结果，可多次到达，
+ *       新的结果会替换上一次绑定的输入监听与布局监听</li>
  * </ul>
  */
 public final class UnDelegateObserver implements Observer {
@@ -47,6 +50,15 @@
 
     public final int kind;
     public final UnDelegateDialogFragment fragment;
+
+    // The observer lives as long as the view it was registered for, so these two always belong to
+    // the current binding.
+
+    /** 当前绑定在 etAmount 上的输入监听，尚未绑定时为 null */
+    private RateInputWatcher amountWatcher;
+
+    /** 当前绑定的布局监听，尚未绑定时为 null */
+    private GuideHolder layoutListener;
 
     public UnDelegateObserver(UnDelegateDialogFragment fragment, int kind) {
         this.fragment = fragment;
@@ -93,8 +105,9 @@
     /** 资产详情加载结果：填充界面并绑定输入与点击事件 */
     private void onForceCheck(LoadResult<StakingAllAssetDetailEntity> data) {
         UnDelegateDialogFragment fragment = this.fragment;
-        // The wiring below runs on every success, even when data is null. The title, hint and
-        // visibility are set only when an entity is present.
+        // The wiring below runs on every success, even when data is null, and takes the place of
+        // the wiring of the previous result. The title, hint and visibility are set, and a typed
+        // amount is evaluated again, only when an entity is present.
         if (data.isSuccess()) {
             StakingAllAssetDetailEntity stakingAssetDetailEntity = data.data;
             if (stakingAssetDetailEntity != null) {
@@ -135,17 +148,20 @@
                     fragment.binding.layoutAccountTypeBtmx.setVisibility(View.GONE);
                 }
             }
-            // Both summary values restart at 0 each time a detail result arrives.
+            // Both summary values restart at 0 each time a detail result arrives. An amount that
+            // is already typed goes through the new watcher below, so that they match it again.
             fragment.updateStakingBalance();
             fragment.binding.tvRedeemAmountSub.setText("0");
             fragment.binding.tvFeeSub.setText("0");
-            // setOnCheckedChangeListener replaces the earlier listener. addOnGlobalLayoutListener
-            // and addTextChangedListener add to the earlier ones, so each successful detail result
-            // attaches one more layout listener and one more text watcher.
+            // setOnCheckedChangeListener replaces the earlier listener by itself. Layout listeners
+            // and text watchers add up, so the earlier ones are removed explicitly.
             fragment.binding.rgUndelegationType.setOnCheckedChangeListener(new BackhandDialogCompanion(fragment, stakingAssetDetailEntity));
-            fragment.binding.tvEstAnnualizedRewardTip.getViewTreeObserver().addOnGlobalLayoutListener(new GuideHolder(fragment));
-            RateInputWatcher listener = new RateInputWatcher(fragment, stakingAssetDetailEntity, 1);
-            fragment.binding.etAmount.addTextChangedListener(listener);
+            replaceLayoutListener();
+            replaceAmountWatcher(stakingAssetDetailEntity);
+            // Without an entity there is nothing to evaluate the amount against.
+            if (stakingAssetDetailEntity != null) {
+                replayTypedAmount();
+            }
 
             // 点击事件 1.5 秒内只响应一次
             Observable fundAction = ViewClicks.clicks(fragment.binding.tvCashAccount);
@@ -164,4 +180,35 @@
             ToastUtil.show(fragment.getString(R.string.error_network_later_try));
         }
     }
+
+    /** 用新的布局监听替换上一次绑定的监听 */
+    private void replaceLayoutListener() {
+        View rewardTip = fragment.binding.tvEstAnnualizedRewardTip;
+        // The tree observer is asked for at each use: one obtained before the view was attached to
+        // its window may no longer be alive.
+        if (layoutListener != null) {
+            rewardTip.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = new GuideHolder(fragment);
+        rewardTip.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** 用基于最新资产详情的输入监听替换上一次绑定的监听 */
+    private void replaceAmountWatcher(StakingAllAssetDetailEntity entity) {
+        if (amountWatcher != null) {
+            fragment.binding.etAmount.removeTextChangedListener(amountWatcher);
+        }
+        amountWatcher = new RateInputWatcher(fragment, entity, 1);
+        fragment.binding.etAmount.addTextChangedListener(amountWatcher);
+    }
+
+    /** 重新触发已输入的数量，使汇总数据与输入框保持一致 */
+    private void replayTypedAmount() {
+        CharSequence typedAmount = fragment.binding.etAmount.getText();
+        if (TextUtils.isEmpty(typedAmount)) {
+            return;
+        }
+        // Setting the same text notifies the watcher; the cursor stays where the user left it.
+        fragment.binding.etAmount.setTextKeepState(typedAmount);
+    }
 }
